The web activity repeats the same things in several places. Its two back-key branches do the same `finish()` for two different page titles. The two `start` overloads each build their own Intent. The `"web_url"` and `"web_title"` extra keys and the file-chooser request code are bare literals scattered through the class. There are also lifecycle overrides that only call `super`.

I would like the class reduced to one clear path for each of these, with no change in behaviour. Callers should start the screen, read results and handle the back key exactly as they do today.

The activity has three jobs: it hosts a web fragment, forwards activity results, and decides what the back key does. Around those jobs the same decisions are repeated. `onKeyDown` has an if, an else-if and a final else-if. The first two branches differ only in the string passed to `PayConfig.pageTitle.equals`, and both call `finish()` and then fall through to `super.onKeyDown`. There is even a stray semicolon after the last branch. To add or drop a title that should close the screen, someone has to copy a whole branch, including the repeated `keyCode == KeyEvent.KEYCODE_BACK` test.

The two `start` overloads have a similar problem. Each one creates the Intent, puts the URL extra and starts the activity. The three-argument version also puts the title. The extra names `"web_url"` and `"web_title"` are written as literals in both overloads and again in `initView`. A typo in one of those five places would fail silently and give a null URL or title. The result forwarding compares `requestCode==1` against a bare number, and only a comment says where that number comes from.

For the back key, I want the list of titles that close the screen to sit in one array, with a small static helper that answers whether the current title is one of them. `onKeyDown` then has two branches. A back key with a closing title finishes the activity; otherwise the fragment's `handleKeyDown` gets the first chance. In both cases control still reaches `super.onKeyDown` unless the fragment consumed the key. The two escaped strings move into the array character for character, so the comparison values do not change.

One detail of the current code must survive: the order of evaluation. Today `keyCode == KeyEvent.KEYCODE_BACK` is tested before `pageTitle` is touched, so for any other key `pageTitle` is never read. I keep the keyCode test on the left of `&&`. The helper loops over the array and calls `pageTitle.equals(title)`, just as the original branches did. The receiver is still the current title, so a null title fails the same way it does now. I am not using a collection `contains` call, because that would quietly turn a null title into "not closing", which is a behaviour change this refactor should not make.

Example one: a volume-down key while the fragment is attached. Today both title branches are false because the keyCode differs, so `handleKeyDown` is called. Its answer decides whether `true` is returned or the key goes to `super.onKeyDown`. With the new lines the `&&` fails on the keyCode, the helper is not called, and `handleKeyDown` is asked next. The path is identical.

Example two: a back key while `PayConfig.pageTitle` equals the second escaped title. Today the first `equals` is false, the second is true, so `finish()` runs and the method falls through to `super.onKeyDown`. With the new lines the helper's loop misses on the first array entry and matches on the second, so it returns true. `finish()` runs and the same fall-through follows. With the first title, the old code matches in the first branch and the new loop returns on its first iteration. The same `finish()` and fall-through happen.

For the extras, I introduce private constants for the two key names and use them in `initView` and in the three-argument `start`. The constants are private, so nothing outside can rely on them. The string values stay exactly as they are, because intents built elsewhere, if any exist, would still use the same keys.

The two-argument `start` becomes a one-line delegation to the three-argument version with a null title. One small observable difference follows. The Intent now carries a `"web_title"` entry whose value is null, instead of having no such entry. `initView` reads it with `getStringExtra`, which returns null in both cases, so the fragment factory receives the same arguments. Only a `hasExtra` check would notice the difference, and this class does not make one. I also update the doc comment on that overload, which currently says no title extra is set. After the change that would be false. It should instead say that the overload is the three-argument form with a null title.

The request code gets its own private constant with the same value of 1. The comment above the check now says that this constant has the same value as the fragment's file-chooser code. I could refer to `BaseWebFragment.FILE_CHOOSER_REQUEST_CODE` directly, but I am not sure that field is visible from here. A local constant is the safe choice, and the comment keeps the link clear. The UMShareAPI call after the check still runs for every result, whatever the code.

The `onPause` and `onResume` overrides only call `super`, so removing them changes nothing at runtime and takes noise out of the class. In `onWindowFocusChanged`, `CommonWebAcitivity.this.getWindow()` is written inside an ordinary method where plain `getWindow()` means the same thing. I simplify that call but keep the `Window` local, so the import stays in use and the colour line reads as before.

Some things stay on purpose. The public static `commonWebAcitivity` field and `finishCommonWeb` stay as they are, because the fragment closes the screen through them. The public `baseWebFragment` field is read by a settings test, and the three-argument public `start` is called from the mine page with an empty title. All of these keep their names and types. The class header comment still describes the behaviour accurately: it names the two extras, a comparison against two fixed strings, and the fragment's first chance at the key. So it does not need to change.

I considered making the closing-title list a `Set` or moving it into `PayConfig`. A set would bring back the null question described above. `PayConfig` lives elsewhere and may be shared with payment code that I should not touch. A private array beside the only code that reads it is the smallest change that removes the repetition.

A test should check that a back key finishes the activity for each of the two titles, and that it still reaches the fragment's handler for any other title. It should also check that a non-back key never consults the title, which means it must still reach `handleKeyDown` when `PayConfig.pageTitle` holds one of the closing titles. The existing settings test already sends a volume-down key and then a back key while the title is the login one, and it should behave as before. A further test can start the screen through each overload and confirm that `initView` hands the factory the expected URL and a null or given title. Finally, a result with code 1 should still be posted on the event bus, and any other code should not.

@@ -57,6 +57,26 @@
      */
     public static CommonWebAcitivity commonWebAcitivity;
 
+    /**
+     * Intent extra holding the page address passed to start().
+     */
+    private static final String EXTRA_URL = "web_url";
+
+    /**
+     * Intent extra holding the optional page title passed to start().
+     */
+    private static final String EXTRA_TITLE = "web_title";
+
+    /**
+     * Request code of the fragment's file chooser; results with this code are reposted on EventBus.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+
+    /**
+     * Page titles for which the back key finishes the activity instead of going to the web view.
+     */
+    private static final String[] CLOSE_ON_BACK_TITLES = {"\u767b\u5f55", "\u5546\u6237\u4e2d\u5fc3"};
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_mine_web;
@@ -74,8 +94,8 @@
         // the time the fragment can use it.
         commonWebAcitivity = this;
 
-        String url = getIntent().getStringExtra("web_url");
-        String title = getIntent().getStringExtra("web_title");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         baseWebFragment = WebFragmentFactory.create(url,title);
         transaction.add(R.id.container_framelayout, baseWebFragment);
@@ -84,9 +104,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the file-chooser code, BaseWebFragment.FILE_CHOOSER_REQUEST_CODE, is reposted for
-        // the fragment.
-        if (requestCode==1) {
+        // Only the file-chooser code is reposted for the fragment; FILE_CHOOSER_REQUEST_CODE has
+        // the same value as BaseWebFragment.FILE_CHOOSER_REQUEST_CODE.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             EventBus.getDefault().post(new ActivityResultEvent(requestCode, resultCode, data));
         }
         // Every result, whatever its code, is also passed to UMShareAPI.
@@ -96,45 +116,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the last received title matches either value, the back key finishes the activity,
-        // and the key still goes on to super.onKeyDown.
+        // When the last received title is one of CLOSE_ON_BACK_TITLES, the back key finishes the
+        // activity, and the key still goes on to super.onKeyDown. The key code is tested first, so
+        // the title is only read for the back key.
         if (baseWebFragment != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && PayConfig.pageTitle.equals("\u767b\u5f55")){
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCloseOnBackTitle(PayConfig.pageTitle)) {
                 finish();
-            }else if (keyCode == KeyEvent.KEYCODE_BACK && PayConfig.pageTitle.equals("\u5546\u6237\u4e2d\u5fc3")){
-                finish();
-            }else if (baseWebFragment.handleKeyDown(keyCode, event)){
+            } else if (baseWebFragment.handleKeyDown(keyCode, event)) {
                 return true;
-            };
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the back key should finish the activity for this page title. The title is the
+     * receiver of equals, as in the comparisons this replaces.
+     */
+    private static boolean isCloseOnBackTitle(String pageTitle) {
+        for (String title : CLOSE_ON_BACK_TITLES) {
+            if (pageTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void start(Context context, @NonNull String url, @Nullable String title) {
         Intent intent = new Intent(context, CommonWebAcitivity.class);
-        intent.putExtra("web_title",title);
-        intent.putExtra("web_url",url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     /**
-     * No title extra is set here, so initView reads a null title.
+     * Same as the three-argument start with a null title, so initView reads a null title.
      */
     public static void start(Context context, @NonNull String url) {
-        Intent intent = new Intent(context, CommonWebAcitivity.class);
-        intent.putExtra("web_url",url);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        start(context, url, null);
     }
 
     @Override
@@ -153,7 +172,7 @@
         StatusBarUtil.c(mContext);
         // On API 21 and above the navigation bar colour is set again on every focus change.
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = CommonWebAcitivity.this.getWindow();
+            Window window = getWindow();
             window.setNavigationBarColor(getResources().getColor(R.color.colorTabBackground));
         }
     }
